When the system recreates the game services warning, for example after a rotation or after the app is killed in the background, the dialog comes back without its warning type, account name or listener. The player then sees a warning that no longer says what is about to happen, and Okay only closes it.

Keep the warning's content across recreation. Deliver the answer to the target fragment or hosting activity if one of them can take it, and otherwise close the recreated warning by itself. Dialogs that are never recreated, or were shown without a listener, must answer as they do now.

The dialog carries everything it knows in three fields: warningType, accountName and listener. All three are final, so they only ever get the values a constructor gives them. When Android rebuilds a fragment it calls the no-argument constructor, and here that constructor sets all three to null. Nothing around onCreateView reads the saved bundle before the layout is inflated, so a rebuilt dialog starts from nothing.

The class comment says that the warning type picks the text and colour of the second line. With a null type there is nothing to pick from, so the player probably sees whatever the layout holds by default. That matters more here than in most dialogs, because the difference between a safe and an unsafe relink is whether player data is at stake.

The buttons suffer in a quieter way. Each handler checks the listener for null and then calls dismiss. On a rebuilt dialog that check always fails, so Okay closes the window and nobody hears about it. The player believes the link was confirmed, while the code that asked never gets an answer. Back has the same fault, despite the comment there saying that the listener always hears one outcome.

The first half of the remedy is to save the content. The type is an enum and the name is a string, so both go into the instance state bundle, and onCreate puts them back before onCreateView runs. That means those two fields can no longer be final. The listener field can stay final, since no saved value can ever replace it.

Fragment arguments would be the other obvious home for the two values. I prefer onSaveInstanceState because the constructors stay as they are, and because arguments are a single bundle that a caller or the base dialog class might also set, in which case one would overwrite the other. Keys of our own in the saved state add to what super writes. Retaining the fragment instance is weaker still, because it would help with a rotation but not with a killed process.

The second half is the listener, which is an arbitrary object and cannot go into a bundle. What does survive recreation is the dialog's relation to its target fragment and to its activity, because Android restores both. If either implements GooglePlayGameServicesWarningListener, it is a sensible receiver for the answer. I look at the target fragment first, since setting one is the more deliberate choice, and fall back to the activity.

That lookup must not leak into ordinary use. Suppose a dialog is created with a null listener inside an activity that happens to implement the interface. Today nobody is called, and it should stay that way, even after a rotation. So the state also records whether a listener was there, and listenerLost is true only on a rebuilt dialog whose earlier instance had one. While listenerLost is false, findAnswerListener returns the plain listener field and looks no further.

Repeated recreation needs care too. After the first one the listener field is null for good, so saving only whether it is non-null would record false the second time, and the dialog would forget that an answer is owed. The saved flag is therefore true if the field is set or if listenerLost is already true, which carries the fact through any number of rebuilds.

There remains the case where an answer is owed and no one can take it, which is probably what happens wherever a caller passes an anonymous listener. Restoring the right text there would make things worse, because a convincing warning would sit above an Okay that does nothing. I would rather close it, so that the player is back on the screen underneath and can ask again. onResume is the place for this: by then the activity accepts fragment transactions again and the target fragment has been restored. The dialog may flash briefly, which I accept. No onCancel is sent, because there is nobody to send it to.

Take a dialog built with SAFE_RELINK, the name "player1" and a listener, then rotated. Under the present lines the new instance holds null, null and null, and pressing Okay reaches only dismiss. Under the new ones the bundle holds SAFE_RELINK, "player1" and true. onCreate restores the first two and sets listenerLost, so onCreateView works with the real values. If the activity implements the interface, Okay calls its onOkay and then dismisses. If neither it nor a target fragment does, onResume dismisses the dialog.

Take next a dialog built with LINK, the name "player1" and a null listener. Before any rotation, Okay and Cancel both just close it, now and afterwards. After a rotation the flag comes back false, so listenerLost stays false, onResume leaves the dialog open, and the buttons again only close it. The one thing that differs is that the type and the name are still there.

Okay, Cancel and Back each hold their own copy of the null check, the callback and the dismiss. With a lookup in front of the callback, three copies would be three chances to get it wrong, so they all go through finishWithAnswer. The order remains callback first and dismiss second, since a listener may rely on the dialog still being attached while it runs. The lookup happens when the answer is given, so the dialog holds no extra reference to an activity.

For existing code the surface is stable. Both constructors keep their signatures, the interface keeps its two methods, and the package-level listener field keeps its name and stays final. What a host can notice is limited to recreated dialogs: an activity or target fragment that implements the interface now gets the call, and a dialog with no possible receiver goes away by itself. The interface comment should say so, because that is where someone writing a host would look. It still has to be checked whether any current host implements the interface for some other purpose.

Tests should recreate the hosting activity with the dialog open. They should pin down that each warning type shows the same lines afterwards, and that Okay, Cancel and Back each reach a listening activity exactly once. They should also show that a listening target fragment wins over the activity, that a second recreation changes nothing, that a dialog without a possible receiver is gone after resume, and that one shown with a null listener stays open and calls no one. A dialog that is never recreated should call only the listener it was given.

@@ -12,15 +12,25 @@
 
 /**
  * Warns before linking or relinking game services; the warning type picks the text and colour of
- * the second line.
+ * the second line. A recreated warning keeps its text and sends its answer to the target fragment or
+ * the activity, whichever is a listener; with neither it closes itself.
  */
 public class GooglePlayGameServicesWarningDialog extends RPGPlusDialogFragment {
 
 
-    private final WarningType warningType;
-    private final String accountName;
+    private static final String STATE_WARNING_TYPE = "googlePlayWarningType";
+    private static final String STATE_ACCOUNT_NAME = "googlePlayWarningAccountName";
+    private static final String STATE_HAD_LISTENER = "googlePlayWarningHadListener";
+
+    private WarningType warningType;
+    private String accountName;
+    // True on a recreated dialog whose earlier instance had a listener.
+    private boolean listenerLost;
     final GooglePlayGameServicesWarningListener listener;
 
+    /**
+     * Used by the system to recreate the dialog; onCreate then restores the saved values.
+     */
     public GooglePlayGameServicesWarningDialog() {
         warningType = null;
         accountName = null;
@@ -38,6 +48,34 @@
             this.accountName = accountName;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warningType = (WarningType) savedInstanceState.getSerializable(STATE_WARNING_TYPE);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WARNING_TYPE, warningType);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        // listenerLost carries the fact over a second recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody can act on the answer any more, so do not let the player confirm anything.
+        if (listenerLost && findAnswerListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -80,22 +118,14 @@
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null with the no-argument constructor, so every callback is
-                // guarded and the dialog still closes.
-                if (listener != null) {
-                    listener.onOkay();
-                }
-                dismiss();
+                finishWithAnswer(true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener !=  null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                finishWithAnswer(false);
             }
         });
 
@@ -107,12 +137,39 @@
      */
     @Override
     protected void onBackPressed() {
-        if (listener != null) {
-            listener.onCancel();
+        finishWithAnswer(false);
+    }
+
+    private void finishWithAnswer(boolean okay) {
+        GooglePlayGameServicesWarningListener receiver = findAnswerListener();
+        // There may be no receiver; the dialog closes either way.
+        if (receiver != null) {
+            if (okay) {
+                receiver.onOkay();
+            } else {
+                receiver.onCancel();
+            }
         }
         dismiss();
     }
 
+    private GooglePlayGameServicesWarningListener findAnswerListener() {
+        if (!listenerLost) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof GooglePlayGameServicesWarningListener) {
+            return (GooglePlayGameServicesWarningListener) target;
+        }
+        Object host = getActivity();
+        return host instanceof GooglePlayGameServicesWarningListener
+                ? (GooglePlayGameServicesWarningListener) host : null;
+    }
+
+    /**
+     * Hears the player's answer. A listener passed to the constructor is lost on recreation, so a
+     * target fragment or activity that wants the answer even then has to implement this itself.
+     */
     public interface GooglePlayGameServicesWarningListener {
         abstract void onOkay();
         abstract void onCancel();
